Only the red slider is covered among the BLE_Test colour sliders. Nothing checks that green or blue update their own label and the Send Color preview. Nothing checks that two drags mix in the preview. Nothing checks what Send Color actually sends after the white slider has cleared the colours.

A slip in any of those handlers would show the user a wrong preview or send the lamp a colour they did not pick, and no test would catch it. Every colour slider should get the same checks as red, and what the sliders set should be traced through to the writes a Send Color click produces.

Today colourSliderSetsItsValueAndThePreview drags RED_SLIDER to 200. It then checks four things: the red label reads "200", the white slider stays at 0, the stored g$whiteval is the string "0", and the Send Color background is 0xFFC8A598. GREEN_SLIDER and BLUE_SLIDER are declared with their labels, but the only places they are dragged or read are the white-slider test and, for green, the Send Color test. That test only sees them forced to 0, and sendColorWritesTheCurrentValuesOnceConnected drags green to 10 purely to check the writes.

So nobody checks that the green or blue handler puts its value in its own label, in the right byte of the preview colour, and leaves white alone. A copy-paste slip, such as the blue handler writing into the green label or shifting into the wrong byte, would pass every test in the class. The preview is what the user looks at before pressing Send Color, so this is worth pinning.

There is a second gap after the sliders. whiteSliderClearsTheColours checks positions, labels, g$redval and a white preview, but it never presses Send Color. It therefore says nothing about what reaches the lamp when the user picks white. The one Send Color test after connect starts from the starting values plus a single green drag.

The red test's checks are the right shape for every colour slider. I want to reuse them rather than copy them three times, so I am moving them into a private static helper, checkColourDrag. It opens a BLE_Test, drags the given slider, and checks these things:
- the label at slider + 1 reads the value as a string,
- WHITE_SLIDER's position is 0,
- g$whiteval is the string "0",
- SEND_COLOR's background equals the expected preview.

It returns the screen so a test can add its own checks.

The red test then becomes one call with RED_SLIDER, 200 and 0xFFC8A598. It keeps every assertion it had, because RED_SLIDER + 1 is RED_LABEL. Its comments about the string "0" and the opaque preview move into the helper's Javadoc, where they stay true for all three sliders.

Relying on slider + 1 is already the file's convention. The Javadoc on the constants says each colour label sits right after its slider, and names whiteSliderClearsTheColours as the test that relies on it. That sentence would now be incomplete, so I am widening it to mention the colour slider tests as well.

For the values I pick numbers whose hex is easy to read, using the starting values the file already asserts: 119, 165 and 152. Green dragged to 10 should give a preview of 0xFF770A98 (0x77, then 0x0A, then 0x98). Blue dragged to 200 should give 0xFF77A5C8.

I avoid 255 for blue. White's brightness slider is known to max at 255, but I have not seen the colour sliders' maximum, so 200 is the safer value. Each of these tests also checks that the other two labels still show their starting values. That is what catches a handler touching the wrong label.

I am not asserting g$greenval or g$blueval. The file only ever names g$whiteval, g$redval and g$rainbowval, and I would be guessing at the others.

For mixing, a new test drags red to 200 and then blue to 0 on one screen. The preview should combine both drags with the untouched green: 0xFFC8A500. The labels should read "200", "165" and "0".

Blue at 0 is safe to assert as a label value. whiteSliderClearsTheColours already shows the colour sliders sitting at position 0 with label "0". This test goes right after the white-slider test, next to the other preview checks.

Near the existing Send Color test I am adding two tests, and both follow its pattern. Each opens the screen, calls connect(), drags, clears ShadowLog so the five connect writes drop out, clicks SEND_COLOR, and compares writes() with a list.

After dragging white to 80, I expect red, green and blue to be written as 0 with white at 80. That is the list write(RED, 0), write(GREEN, 0), write(BLUE, 0), write(WHITE, 80), with no rainbow, just as in the existing click test.

After the red-200, blue-0 drags, I expect write(RED, 200), write(GREEN, 165), write(BLUE, 0), write(WHITE, 0).

The white-slider case needs some care. After that drag the colour globals hold the string "0", as the existing test asserts for g$redval. I am comparing them against write(RED, 0) built from an int.

That comparison should hold. The connect test already expects write(WHITE, 0) while g$whiteval is the string "0", so string and number values evidently log the same way. The cleared colours should behave like the starting white value did there.

I am putting the helper at the end of the class. That keeps the constants and tests first, as the file has them. It calls only what the file already uses in the same way: open, drag, text, position, background, and the environment lookup through misc.string$To$Symbol. No new imports are needed.

Nothing existing loses a check. The red test keeps all four assertions, only moved. The white-slider, Send Color and rainbow tests are untouched. The additions cover each colour slider's own label and preview byte, a combined preview, and two paths from sliders to the lamp's writes.

@@ -47,8 +47,8 @@
     static final int BLE_STATUS = 0;
     /**
      * Missing indices such as 3, 5 and 14 to 17 belong to components these tests never read. Each
-     * colour label sits right after its slider, which whiteSliderClearsTheColours relies on when
-     * it reads slider + 1.
+     * colour label sits right after its slider, which whiteSliderClearsTheColours and the colour
+     * slider tests rely on when they read slider + 1.
      */
     static final int LOGO = 1;
     static final int RAINBOW_BUTTON = 2;
@@ -150,16 +150,24 @@
 
     @Test
     public void colourSliderSetsItsValueAndThePreview() {
-        BLE_Test screen = open(BLE_Test.class);
-        drag(screen, RED_SLIDER, 200);
-        assertEquals("200", text(screen, RED_LABEL));
-        assertEquals(0, position(screen, WHITE_SLIDER));
-        // The value is stored as the string "0", not the number 0, and moving a colour slider
-        // leaves white at it.
-        assertEquals("0", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$whiteval")));
-        // The preview is opaque red, green and blue from the current values: the dragged 200 is
-        // 0xC8, the starting 165 is 0xA5 and 152 is 0x98.
-        assertEquals(0xFFC8A598, background(screen, SEND_COLOR));
+        // The dragged 200 is 0xC8, the starting 165 is 0xA5 and 152 is 0x98.
+        checkColourDrag(RED_SLIDER, 200, 0xFFC8A598);
+    }
+
+    @Test
+    public void greenSliderSetsItsValueAndThePreview() {
+        // The starting 119 is 0x77, the dragged 10 is 0x0A and 152 is 0x98.
+        BLE_Test screen = checkColourDrag(GREEN_SLIDER, 10, 0xFF770A98);
+        assertEquals("119", text(screen, RED_LABEL));
+        assertEquals("152", text(screen, BLUE_LABEL));
+    }
+
+    @Test
+    public void blueSliderSetsItsValueAndThePreview() {
+        // The starting 119 is 0x77, 165 is 0xA5 and the dragged 200 is 0xC8.
+        BLE_Test screen = checkColourDrag(BLUE_SLIDER, 200, 0xFF77A5C8);
+        assertEquals("119", text(screen, RED_LABEL));
+        assertEquals("165", text(screen, GREEN_LABEL));
     }
 
     @Test
@@ -177,6 +185,18 @@
     }
 
     @Test
+    public void twoColourDragsMixInThePreview() {
+        BLE_Test screen = open(BLE_Test.class);
+        drag(screen, RED_SLIDER, 200);
+        drag(screen, BLUE_SLIDER, 0);
+        assertEquals("200", text(screen, RED_LABEL));
+        assertEquals("165", text(screen, GREEN_LABEL));
+        assertEquals("0", text(screen, BLUE_LABEL));
+        // Both drags show together with the untouched green: 0xC8, 0xA5 and 0x00.
+        assertEquals(0xFFC8A500, background(screen, SEND_COLOR));
+    }
+
+    @Test
     public void sendColorWritesTheCurrentValuesOnceConnected() {
         BLE_Test screen = open(BLE_Test.class);
         view(screen, SEND_COLOR).performClick();
@@ -189,6 +209,29 @@
         // Once connected, a click sends red, green, blue and white but no rainbow, with green at
         // the dragged 10.
         assertEquals(List.of(write(RED, 119), write(GREEN, 10), write(BLUE, 152), write(WHITE, 0)), writes());
+    }
+
+    @Test
+    public void sendColorAfterWhiteSliderWritesClearedColours() {
+        BLE_Test screen = open(BLE_Test.class);
+        connect();
+        drag(screen, WHITE_SLIDER, 80);
+        ShadowLog.clear();
+        view(screen, SEND_COLOR).performClick();
+        // The white slider left red, green and blue at "0", so the click carries those zeros with
+        // white at the dragged 80.
+        assertEquals(List.of(write(RED, 0), write(GREEN, 0), write(BLUE, 0), write(WHITE, 80)), writes());
+    }
+
+    @Test
+    public void sendColorAfterTwoDragsWritesBoth() {
+        BLE_Test screen = open(BLE_Test.class);
+        connect();
+        drag(screen, RED_SLIDER, 200);
+        drag(screen, BLUE_SLIDER, 0);
+        ShadowLog.clear();
+        view(screen, SEND_COLOR).performClick();
+        assertEquals(List.of(write(RED, 200), write(GREEN, 165), write(BLUE, 0), write(WHITE, 0)), writes());
     }
 
     @Test
@@ -250,4 +293,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens BLE_Test, drags one colour slider and checks its label, white and the preview. The
+     * white value is stored as the string "0", not the number 0, and moving a colour slider leaves
+     * white at it. The preview is opaque red, green and blue from the current values.
+     */
+    private static BLE_Test checkColourDrag(int slider, int value, int preview) {
+        BLE_Test screen = open(BLE_Test.class);
+        drag(screen, slider, value);
+        assertEquals(String.valueOf(value), text(screen, slider + 1));
+        assertEquals(0, position(screen, WHITE_SLIDER));
+        assertEquals("0", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$whiteval")));
+        assertEquals(preview, background(screen, SEND_COLOR));
+        return screen;
+    }
 }
